When the purchase screen opens without a restored date, the effective-date field is blank, even though today is both the earliest allowed date and the picker's default. Users must open the picker just to confirm today, or paying stops with "请选择生效时间". The field should start showing today.

In onCreate, effectDate starts as the creation time and minDate is set to the same value. The picker built in onSelectDateClick therefore opens on effectDate and cannot go earlier, so today is already the default choice. However, binding.effectDateText is only filled when a "select_date" extra is present. Otherwise it stays empty. onPayClick treats an empty date text as a failure and shows the dialog, so the most common choice costs an extra round trip through the picker.

The fix is to give the restore branch an else. When no date was restored, the text is set from effectDate using the same yyyy-MM-dd pattern that the restore branch already uses to parse selectDate. The displayed text and effectDate then keep agreeing, as the existing comment there promises.

I considered two alternatives. Opening the picker automatically would be intrusive. Dropping the empty-date check in onPayClick would hide the problem rather than show a value. I keep that check, because it still guards any path that could leave the text empty. The date select listener keeps overwriting both effectDate and the text, so choosing another day works exactly as before.

Callers will notice one difference. onChangeCatagoryClick puts the displayed text into "select_date", so a screen left without touching the picker now returns today's date instead of an empty string. The doc comment there says the date may be empty if none was chosen, so it has to be updated. A restored screen then goes through the restore branch as before.

Here are two examples. Opened on 2024-05-10 with no extras, the field currently shows nothing and pressing pay with a valid plate shows "请选择生效时间". With the change, the field shows "2024-05-10" and pay goes on to the plate checks. Opened with "select_date" = "2024-06-01", the field shows "2024-06-01" both before and after the change.

A test should open the screen with no extras, assert that effectDateText equals today in yyyy-MM-dd, and check that onPayClick with a valid plate no longer stops at the date dialog.

@@ -164,6 +164,11 @@
             // The shown text and effectDate both come from the same yyyy-MM-dd string, so the
             // picker's default matches what is displayed.
             effectDate = MapBuilder.parseTime(0, new SimpleDateFormat("yyyy-MM-dd"), selectDate);
+        } else {
+            // Without a restored date the field starts on the creation day, which is already the
+            // picker's default and its earliest allowed date, formatted in the same yyyy-MM-dd
+            // form so the shown text matches effectDate and paying does not require the picker.
+            binding.effectDateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(effectDate)));
         }
         if (selectCount > 0) {
             buyCount = selectCount;
@@ -267,7 +272,7 @@
 
     /**
      * Hands the current choices back to the caller and closes; the date is the displayed text,
-     * which may be empty if none was chosen.
+     * which is the creation day unless a date was restored or picked.
      */
     public void onChangeCatagoryClick(View view) {
         Intent data = new Intent();
